When a public CDD header file is added again with a different soft-derived flag, the second call is silently ignored and the parameter keeps its first marking. A header first added as derived can therefore never become a user-defined entry, or the reverse. The marking in the model should follow the most recent add, still with only one parameter per header name.

addLinIfPublicCddHeaderFile takes a name and a soft-derived flag, but its first condition returns as soon as the name is null or already in allLinIfPublicCddHeaderFiles. For a repeated name that is right as far as the list goes, because a second string parameter would be wrong. It also throws away isSoftDerived, though, and that is real information: the marking applied when the parameter is created is the only one this method ever gives it.

Take "a.h" added with true and then with false. At present the first call creates the parameter and marks it soft-derived, and the second returns at the guard, so the parameter stays soft-derived although the caller has just said otherwise. With the new code the second call finds the parameter created for "a.h" and calls setSoftDerived on it with false. The set still holds a single "a.h" and createStringParameter still runs once for it. A null name returns early as before, whatever flag comes with it.

To reach the parameter again I need to keep hold of it, since the set stores only strings. I could remove the parameter and create it afresh, but the removal call takes a definition reference rather than a value, and all header files share one reference. It would probably hit the other header entries too, so I don't want to lean on it. Remembering the MITextualValue that createStringParameter returns, keyed by header name, is narrower and uses only a call that this method already makes. I keep that map beside the set instead of replacing the set with it, so the ordering comparator and whatever reads the set are left alone.

One case needs care: a name goes into the set before any definition is checked, so it can be known without having a parameter in the model. The lookup then gives null, and the repeated call has to do nothing, as it does now, rather than pass null to setSoftDerived. The null test on the name also has to stay ahead of contains, because the comparator calls compareTo on its argument. One thing still has to be checked: if something else deletes the parameter from the model directly, the map would hold a stale object. That is probably not a practical concern while the configuration is being built, but I can't rule it out from this method.

Callers will notice that the last flag wins for a repeated header, including when the flag comes from a default instead of being stated outright. LinIf constructs this class with itself, the naming key and the project context, and that is unaffected. A test should add "a.h" with true and then false and expect one parameter, no longer soft-derived; do the same in the opposite order; check that "b.h" keeps its own marking meanwhile; and repeat an add where no parameter definition exists, expecting no exception.

@@ -25,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -52,6 +54,11 @@
     * stored because the add method rejects it before the set is touched.
     */
    private final Collection<String> allLinIfPublicCddHeaderFiles = new TreeSet<>((v1, v2) -> v1.compareTo(v2));
+   /**
+    * The MDF parameter created for each header file name, so that a repeated add can update its
+    * soft-derived marking; names that were never written to the MDF model have no entry here.
+    */
+   private final Map<String, MITextualValue> linIfPublicCddHeaderFileParameters = new HashMap<>();
    private Boolean linIfTpSupported;
    private Boolean linIfTrcvDriverSupported;
    private Boolean linIfVersionInfoApi;
@@ -336,11 +343,24 @@
    @Override
    public void addLinIfPublicCddHeaderFile(String value, boolean isSoftDerived)
    {
-      // Null and duplicates are ignored before anything is written; the null test must come first
-      // because the comparator calls compareTo on its first argument, so contains(null) would
-      // throw once the set holds an entry.
-      if (value == null || this.allLinIfPublicCddHeaderFiles.contains(value))
-      {
+      // Null is ignored before anything is written; this test must come first because the
+      // comparator calls compareTo on its first argument, so contains(null) would throw once the
+      // set holds an entry.
+      if (value == null)
+      {
+         return;
+      }
+
+      // A known name never creates a second parameter, but the marking of the existing one follows
+      // the latest call, as it does for the single-valued setters.
+      if (this.allLinIfPublicCddHeaderFiles.contains(value))
+      {
+         MITextualValue existingPar = this.linIfPublicCddHeaderFileParameters.get(value);
+         // Without a definition at the first add there is no parameter to mark.
+         if (existingPar != null)
+         {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingPar, isSoftDerived);
+         }
          return;
       }
       
@@ -357,6 +377,7 @@
             // Header names are stored as textual values through createStringParameter, and each
             // one gets the caller's soft-derived flag.
             MITextualValue myPar = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("LinIfPublicCddHeaderFile").getDefinitionReference(), value); //$NON-NLS-1$ 
+            this.linIfPublicCddHeaderFileParameters.put(value, myPar);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(myPar, isSoftDerived);
          } 
       }
